In the tutor package list, every row opens the package detail screen, including the footer row beneath the items and any row the pull-to-refresh list adds itself. The detail screen is never told which package was tapped, so it cannot show the right one. A quick double tap also opens the detail screen twice. Tapping an actual package should open the detail screen and tell it which package was chosen, so it can show that entry. Taps on footer or header rows should do nothing, and rapid repeat taps should open only one screen.

Today the item click handling is an anonymous AdapterView.OnItemClickListener registered at the end of initUi. It ignores the position, the view and the id, and always calls JumperUtils.JumpTo with DsTaocanDetialActivity.class. Three problems follow from that.

First, a ListView reports clicks on header and footer rows through the same listener as ordinary items. The footer inflated from item_taocaninfo_footer is added with addFooterView, so it is a clickable row. Tapping it jumps to the package detail screen as if it were a package. A pull-to-refresh list probably also keeps its own header row, and that has the same issue.

Second, JumpTo takes only an activity and a class, so nothing about the tapped row reaches the detail screen. However many packages the adapter holds, they all open the same undifferentiated screen. Third, nothing stops two taps in quick succession from stacking two detail activities.

I want one handler that works out which adapter entry a tap refers to. It should drop taps that do not map to an entry, throttle repeats, and pass the entry's position on. Extending the anonymous class would put all of that inside initUi. The activity already implements its listener interfaces directly (View.OnClickListener and the two PullToRefreshListView callbacks), so the natural fit is to add AdapterView.OnItemClickListener to that list, write onItemClick as a method and register it with fresh.setOnItemClickListener(this). The anonymous class goes away.

To map a row position to an adapter position I need the number of header rows. Counting views by subtracting the adapter size from the list's total count would go wrong if the list adds a footer of its own for load-more. So I read the header count directly. If the parent is a ListView, which PullToRefreshListView almost certainly is since it has addFooterView, ListView.getHeaderViewsCount() gives it. Otherwise the count is zero. The data position is the row position minus that count. Anything below zero or at or beyond mAdapter.getCount() is not a package, and I treat it as -1.

The footer I add myself deserves an explicit check as well. The local variable inflate becomes a field, footerView, and a tap whose view is that footer maps to -1 straight away. The bounds check would usually catch it anyway, but comparing the view makes the intent plain. It also does not depend on how the list wraps the adapter. mAdapter.getCount() relies on DaoShiTaocanAdapter being a regular list adapter, which it surely is since it is handed to the list's setAdapter.

For the detail screen, JumpTo cannot carry extras, so I build an Intent for DsTaocanDetialActivity, put the data position under a public constant key and call startActivity. Other screens already open this activity with a plain Intent, so that style is in use in the program. JumperUtils.JumpTo probably does little more than start the activity, but I still need to check that it adds no transition or flag that the detail screen depends on. Once the call is gone its import becomes unused, so I drop it. The key is public because DsTaocanDetialActivity has to read it by that name. Reading it there is the follow-up that makes the position useful.

For repeated taps I keep the SystemClock.elapsedRealtime() of the last accepted tap. Another tap within 800 ms of it is ignored. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The timestamp is stored only when a tap is accepted. Ignored taps, including footer taps, do not reset the window, so tapping the footer never delays a real tap that follows it.

Take a concrete case. The adapter holds three packages and the list has one header row, so the rows are header at 0, packages at 1 to 3 and my footer at 4. Today, tapping row 2 opens the detail screen with no extras, and so does tapping row 4. With the new handler, row 2 becomes data position 1 and the detail screen gets 1 under the extra key. Row 4 is the footer view, maps to -1, and nothing opens. Row 0 maps to -1 too. Tapping row 3 twice within a fraction of a second opens the detail screen once with position 2.

The refresh and load-more callbacks, the back button and the order in initUi stay as they are. The listeners are still registered before doRefresh, so that comment stays correct. The item click listener is still set right after the refresh starts. The file's header comment says a tap on any row opens the detail screen, which will no longer be true. I reword it to say only package rows do, that the tapped position is passed along, and that repeat taps are ignored.

A test should pin down the position mapping: header rows and the footer give no navigation, the first and last package give positions 0 and count minus one, and the intent carries the extra under the constant's name. A second case should tap the same row twice inside the interval and expect exactly one started activity, then tap again after the interval and expect a second one.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of tutor packages in a PullToRefreshListView backed by DaoShiTaocanAdapter, with a
  * footer row added beneath the items. initUi sets up the list, registers the refresh and load-more
- * callbacks and starts a refresh at once. A tap on any row opens DsTaocanDetialActivity, and the
- * back view closes the screen. In the shown code the refresh and load-more callbacks only show
+ * callbacks and starts a refresh at once. A tap on a package row opens DsTaocanDetialActivity with
+ * the package's adapter position, taps on header and footer rows and rapid repeat taps are
+ * ignored, and the back view closes the screen. In the shown code the refresh and load-more
+ * callbacks only show
  * toasts.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.activity.data.DaoShiTaocanAdapter;
-import com.torleren.diyiketang.util.JumperUtils;
 import com.torleren.diyiketang.util.ToastUtil;
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
@@ -25,12 +29,19 @@
  * 
  */
 public class DaoShiTaocanActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListView.OnLoadDataListener,
-		PullToRefreshListView.OnRefreshListener {
+		PullToRefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+
+	/** Intent extra carrying the adapter position of the tapped package. */
+	public static final String EXTRA_TAOCAN_POSITION = "taocan_position";
+	/** Taps closer together than this many milliseconds open only one detail screen. */
+	private static final long ITEM_CLICK_INTERVAL_MS = 800;
 
 	private PullToRefreshListView fresh;
 	private DaoShiTaocanAdapter mAdapter;
 	private Context mContext;
 	private TextView back;
+	private View footerView;
+	private long lastItemClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,9 @@
 		fresh.setAdapter(mAdapter, true);
 		back = (TextView) findViewById(R.id.back);
 		
-		View inflate = LayoutInflater.from(mContext).inflate(
+		footerView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_taocaninfo_footer, null);
-		fresh.addFooterView(inflate);
+		fresh.addFooterView(footerView);
 			
 		
 		back.setOnClickListener(this);
@@ -60,16 +71,7 @@
 		// back into this activity.
 		fresh.doRefresh();
 		
-		fresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 点击后跳转
-				JumperUtils.JumpTo(DaoShiTaocanActivity.this, DsTaocanDetialActivity.class);
-			}
-
-		});
+		fresh.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -86,6 +88,43 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int dataPosition = toDataPosition(parent, view, position);
+		if (dataPosition < 0) {
+			// 页脚或下拉刷新的头部，不跳转
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastItemClickTime = now;
+		// 点击后跳转，带上所点套餐的位置
+		Intent intent = new Intent(mContext, DsTaocanDetialActivity.class);
+		intent.putExtra(EXTRA_TAOCAN_POSITION, dataPosition);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list row position to a position in mAdapter, or -1 for header and footer rows.
+	 */
+	private int toDataPosition(AdapterView<?> parent, View view, int position) {
+		if (view == footerView) {
+			return -1;
+		}
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int dataPosition = position - headerCount;
+		if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	@Override
 	public void onPullRefresh() {
 	}
 
